Merging a track of a foreign implementation, or encoding a track that holds locations this library did not create, fails with a bare ClassCastException that names neither the type involved nor the position of the offending location. Callers should instead get an exception that says what could not be merged or encoded and why. Null inputs should fail exactly as they do today.

Two methods rely on unchecked casts. `merge` casts its `GTrack` argument straight to `TrackImpl` so it can reach the other track's `locations` list. `encode` walks the location list and casts each element to `GLocationPrivate` so it can call `encode(entry, options)` on it. The list is filled through `add`, `addCore` and `decode`, and the first two take any `GLocation`. So a location from another implementation can get into a track and only fail later, at encode time. In both methods a mismatch gives the runtime's generic cast failure. It names neither the track nor which of possibly hundreds of points caused it, and nothing in it says that merging and encoding only work with this library's own types.

I keep `ClassCastException` as the exception type and only add a descriptive message. Switching to `IllegalArgumentException` or `IllegalStateException` might read better, but any caller that catches the cast failure today would stop catching it. A boolean return or silently skipping bad points is also out. `merge` and `encode` are `void` interface methods, and dropping points from an encoded track would quietly corrupt saved data. For `merge` the check runs before the cast and before `newLocations` is assigned, so a rejected track leaves this track fully untouched. For `encode` the check sits inside the loop. `primitive.put` only happens after the loop, so when the exception fires the caller's primitive still has no "locs" entry. I note that in a comment.

Null needs care. `null instanceof X` is false, so a plain instanceof test would turn today's NullPointerException for a null track, or for a null list element, into the new ClassCastException. That is a behaviour change the task does not ask for. Both checks therefore test `null != ...` first and let null fall through to the existing cast and dereference, which fail exactly as before. The `encode` message includes the element's zero-based index and the list size, counted with a local `index` that increments after each successful `obj.put`.

Example: `merge(otherTrack, 1000)`, where `otherTrack` is some other `GTrack` implementation. Today this throws a ClassCastException whose text is only the runtime's cast description. With the check it throws a ClassCastException reading "Cannot merge track of type" followed by the class name and the explanation that only tracks created by this library can be merged. `newLocations` stays as it was in both cases. Second example: a track of three points where the third was added through `addCore` with a foreign `GLocation`. Today `encode` fails on the cast with no position. Now the message reads "Cannot encode location 2 of 3: type" plus the class name. The first two entries were built into the local array but never attached to `primitive`.

A test should pin down that merging a foreign `GTrack` throws ClassCastException with the class name in the message, and that `getNewLocations()` is unchanged afterwards. It should check that `merge(null, …)` still throws NullPointerException. It should also cover encoding a track with a foreign location at index 2: the exception names that index, and the target primitive has no "locs" key afterwards.

@@ -131,12 +131,22 @@
 
         // Get the locations from the list and add them to the json array
         Enumeration<GLocation> elements = this.locations.elements();
+        int index = 0;
         while (elements.hasMoreElements())
         {
-            GLocationPrivate location = (GLocationPrivate)elements.nextElement();
+            GLocation element = elements.nextElement();
+            if (null != element && !(element instanceof GLocationPrivate))
+            {
+                // Nothing has been written to primitive yet, so it is left unchanged
+                throw new ClassCastException("Cannot encode location " + index + " of "
+                    + this.locations.size() + ": type " + element.getClass().getName()
+                    + " does not support encoding");
+            }
+            GLocationPrivate location = (GLocationPrivate)element;
             GPrimitive entry = new Primitive(2);
             location.encode(entry, options);
             obj.put(entry);
+            ++index;
         }
 
         // Add the json array to the json Object
@@ -193,6 +203,14 @@
     @Override
     public void merge(GTrack track, long cutoffTime)
     {
+        // Only tracks of this implementation expose their location list; report anything else
+        // clearly instead of failing on a bare cast.
+        if (null != track && !(track instanceof TrackImpl))
+        {
+            throw new ClassCastException("Cannot merge track of type "
+                + track.getClass().getName() + ": only tracks created by this library can be merged");
+        }
+
         // Cast to access count
         TrackImpl ti = (TrackImpl)track;
 
